Filter buttons misbehave when they do not fit the available width. In a poll row, an option whose natural width exceeds the screen width less 20 dp leaves an empty table row above it, and the button still runs off screen. The selected-filter row has the same empty-row problem when its fixed button width is larger than the space. That row also subtracts its 20 dp margin using a different density value from the other rows, which can make every image button wrap onto its own line. Buttons should always start on the first row, stay within the screen, and wrap consistently in both kinds of row.

The adapter has two row kinds. FilterHolder lays out one unanswered or custom poll. It measures every option with an unspecified spec and keeps the widest as `width`. From that it derives `slotWidth`, which is `width` plus twice the left margin. It then places the buttons, adding `slotWidth` to a running total and opening a new TableRow whenever the total exceeds `maxWidth`. DefaultFilterHolder lays out the selected filter. It uses the fixed `default_filter_button_width` dimension instead of measuring, but wraps by the same rule.

Both wrap tests run before the first button is placed, and neither asks whether the current row already holds a button. In FilterHolder, suppose the widest option is wider than the usable space. Take a measured width of 1300 with a left margin of 10, so `slotWidth` is 1320, and `maxWidth` is 1020. The first iteration sets `totalWidth` to 1320, which exceeds 1020, so a new TableRow is added. The first button goes into that second row, and the row created before the measuring loop stays empty. Every button also receives `width` 1300, which is wider than the screen, so it is clipped at the edge. DefaultFilterHolder behaves the same way whenever `buttonWidth` is greater than its `maxWidth`.

The second weakness is in DefaultFilterHolder's `maxWidth`. It is `widthPixels - (int) (AppApplication.getDensity() * 20.0F)`. A few lines above, the same `getDensity()` is compared with 240, which is a dots-per-inch bucket, so it probably returns densityDpi rather than the scale factor. FilterHolder uses `getDisplayMetrics().density` for the same 20 dp. On a screen 1080 pixels wide at 480 dpi, where density is 3.0, the selected-filter row probably computes 1080 - 9600 = -8520. Every button then exceeds that, and each one opens a new row, after an empty first row. FilterHolder on the same screen gets 1080 - 60 = 1020. Even if `getDensity()` turned out to be the scale factor, switching to the display metrics gives the same value there. So the change is safe in either reading, and it makes both holders agree.

For FilterHolder, I could simply stop wrapping while the row is empty, but that only removes the blank row. The oversized button would still be drawn wider than the screen. Capping the common width fixes both at once. After `maxWidth` is known, if `slotWidth` exceeds it, `width` becomes `maxWidth` minus both margins, and `slotWidth` becomes `maxWidth`. That requires remembering the margin alongside the maximum. I record it in the same branch that updates `width`, so `slotWidth` still equals `width` plus two margins, as the existing comment there claims. Once capped, the first slot always satisfies `totalWidth <= maxWidth`. So the existing wrap test can never fire on an empty row, and no extra guard is needed there. In the 1300 example, the button now gets width 1000 with `slotWidth` 1020. It stays in the first row, and a second option wraps because 2040 > 1020. The button's text presumably wraps or ellipsizes inside the narrower button, depending on the button layout. The ordinary case is untouched: with `slotWidth` 300 and `maxWidth` 1020 there is no cap, and three buttons share a row as the comment describes.

I apply the cap with `Math.max(..., 0)` so a pathological `maxWidth` smaller than the two margins never produces a negative layout width.

In DefaultFilterHolder I do not cap. The buttons hold images at a fixed dimension, and the layout is deliberately measured by that constant. Shrinking them is a design decision rather than a bug fix. There I add the missing guard instead: a new row is only opened when `tableRow` already has children. With `buttonWidth` 200 and `maxWidth` 150, the current code gives an empty first row and then one button per row. The new code puts the first button in the first row. The second brings `actualWidth` to 400, which exceeds 150 while the row is occupied, so it wraps and resets `actualWidth` to 200. The result is one button per row with no empty row. With 200 and 1000, nothing changes: five buttons fit and the sixth wraps.

The `tableRow` variable already tracks the newest row for the centering that follows the loop, so the guard reads it directly. The existing line that adds the button to the last child of the layout still targets the same row. The centering of the last row and the stretch decision, which still keys on `getDensity() <= 240`, are left alone. That comparison is a density bucket check, not a width computation.

Outside the layout itself, nothing changes for callers. `setFilters`, `setPopupStyle` and `getSelectedFilter` keep their behavior, and the row count and the position-to-poll mapping are untouched. The click handlers still call `loadPosts` or `loadSearchPosts` with the same poll name and option value. The FilterHolder class comment mentions wrapping at the screen width less 20 dp; I extend it to say the common width is capped at that space.

A test should pin down three things. First, a FilterHolder row whose widest option exceeds the usable width ends up with exactly one TableRow per button and no empty row, each button with `width` equal to the usable width minus the margins. Second, a poll whose buttons fit keeps the old packing. Third, the selected-filter row at a high dpi lays out several buttons per row, as the display-metrics density implies, with the first button in the first row even when the fixed button width exceeds the space.

@@ -143,7 +143,8 @@
     /**
      * Binds one unanswered or custom poll. Voted options are highlighted with a close icon and
      * call loadSearchPosts when clicked, while the others call loadPosts. All buttons get the
-     * widest measured width and wrap into new table rows at the screen width less 20 dp.
+     * widest measured width, capped so that one button always fits the screen width less 20 dp,
+     * and wrap into new table rows at that width.
      */
     private class FilterHolder extends RecyclerView.ViewHolder {
 
@@ -176,6 +177,8 @@
             View[] rows = new View[poll.getOptions().size()];
             int width = 0;
             int slotWidth = 0;
+            // Left margin of the widest button, kept so the width can be capped after measuring.
+            int margin = 0;
             int i = 0;
             for (final PollOption option : poll.getOptions()) {
 
@@ -214,7 +217,8 @@
                     // slotWidth is the space one button takes in a row: the widest width plus the
                     // left margin on both sides, with the right margin taken equal to the left. It
                     // is updated only with a new maximum, so it always matches width.
-                    slotWidth = ((TableRow.LayoutParams) optionView.getLayoutParams()).leftMargin * 2 + width;
+                    margin = ((TableRow.LayoutParams) optionView.getLayoutParams()).leftMargin;
+                    slotWidth = margin * 2 + width;
                 }
             }
 
@@ -222,6 +226,13 @@
             // Usable width is the screen width in pixels minus 20 dp, converted with the display
             // density.
             int maxWidth = itemView.getResources().getDisplayMetrics().widthPixels - (int) (itemView.getResources().getDisplayMetrics().density * 20.0F);
+            // A slot wider than the usable width would leave the first row empty and run off
+            // screen, so the common width is capped at the usable width less both margins. The
+            // first slot then always fits and a row never wraps before it holds a button.
+            if (slotWidth > maxWidth) {
+                width = Math.max(maxWidth - margin * 2, 0);
+                slotWidth = maxWidth;
+            }
             for (View optionView : rows) {
                 totalWidth += slotWidth;
                 // Wraps when the next slot would overflow. With slotWidth = 300 and maxWidth = 1020,
@@ -262,7 +273,8 @@
                 optionsLayout.setStretchAllColumns(true);
             }
             int actualWidth = 0;
-            int maxWidth = itemView.getResources().getDisplayMetrics().widthPixels - (int) (AppApplication.getDensity() * 20.0F);
+            // The 20 dp margin is converted with the display density, as in the other rows.
+            int maxWidth = itemView.getResources().getDisplayMetrics().widthPixels - (int) (itemView.getResources().getDisplayMetrics().density * 20.0F);
             // Wrapping uses this fixed dimension rather than measuring. With buttonWidth 200 and
             // maxWidth 1000, five buttons fit exactly (1000 is not over 1000) and the sixth opens
             // a new row.
@@ -275,7 +287,9 @@
                 // The image load is tied to the fragment passed as listener.
                 ImageLoader.loadFragmentImage(option.getImage(), listener, optionView.findViewById(R.id.image));
                 actualWidth += buttonWidth;
-                if (actualWidth > maxWidth) {
+                // A new row is opened only once the current one holds a button, so a button wider
+                // than the usable width still starts in the first row instead of below an empty one.
+                if (actualWidth > maxWidth && tableRow.getChildCount() > 0) {
                     actualWidth = buttonWidth;
                     // tableRow always refers to the newest row, so the last one can be adjusted
                     // after the loop.
